Choosing an effect in the thumbnail strip makes the adapter rebind every row just to move the white highlight. Each visible thumbnail gets its bitmap, padding, size and click handler set again, and the default item animation can make the whole strip flicker. Selecting an effect from code does not update the highlight at all until something else rebinds the strip, and there is no way to read the current selection back. A change of selection, whether from a click or from code, should repaint only the row that loses the highlight and the row that gains it.

Today the adapter keeps the chosen row in `selectedIndex` and paints it in two places. `onBindViewHolder` checks `position == selectedIndex` and sets the image view's background to `whiteColor` or `transparentColor`. `finishBindViewHolder` repeats the same check after setting the bitmap. The click listener set in `finishBindViewHolder` stores the captured `position` into `selectedIndex` and then calls `notifyDataSetChanged()`. A comment there explains why: rebinding every row is what clears the old thumbnail's white background. The header comment describes the same behaviour.

That is a large price for a background colour. A full rebind of one row resets the padding on the layout and the image view, sets `setAdjustViewBounds`, looks up the bitmap in the queue, calls `setImageBitmap`, installs a new click listener and requests a layout. `notifyDataSetChanged()` does this for every bound row. It also throws away RecyclerView's knowledge of which items are stable, so the default animator probably cross-fades rows that never changed. Say the strip shows five effects, row 1 is selected, and the user taps row 3. Under the present code all five rows go through the full bind. Only row 1 and row 3 look any different afterwards.

`setSelection` has the opposite problem. It only assigns `selectedIndex`. If the strip is already on screen and a caller sets the selection to 2 while it is 0, nothing repaints. Row 0 stays white and row 2 stays transparent until some unrelated rebind happens. There is also no getter, so a caller that wants to know the current choice has to track it separately from the listener callbacks.

I want a selection change to cost two row updates that touch only the highlight. RecyclerView supports this directly through payloads. `notifyItemChanged(index, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter can then recognise a selection-only update and change just the background. The base implementation of that overload calls the two-argument bind, so every existing full rebind keeps working unchanged. That includes whatever notification the queue's `renderAsync(this)` sends when thumbnails finish rendering. When the payload list is not empty, the default item animator also reuses the same holder instead of cross-fading, so the flicker goes away.

I considered narrower alternatives. The click handler could call plain `notifyItemChanged(previous)` and `notifyItemChanged(selectedIndex)` without a payload. That limits the work to two rows, but each one still gets a full bind and a cross-fade. The handler could also find the old holder through the RecyclerView and recolour it directly. The adapter has no reference to its RecyclerView, though, and reaching into views behind the adapter's back breaks as soon as that row is recycled. The payload route stays inside the adapter contract.

I add one private marker object, `SELECTION_PAYLOAD`, and a helper `notifySelectionRow(index)` that sends it for a single row. The helper ignores indexes that are negative or not below `sportFxQueue.getSize()`. This matters because `selectedIndex` starts at 0 before any effect exists, and a caller may set an index beyond the current rows. Asking RecyclerView to update a position it does not have is asking for trouble. The helper also returns if `sportFxQueue` is null, because the queue exists only when the context is an `SSActivity`. Before this change `setSelection` never touched the queue, and it should not start throwing for contexts that never had one.

The new overload loops over the payloads. It takes the cheap path only if the list is non-empty and every entry is the marker. Several selection notifications for the same row can be merged into one bind carrying the marker more than once, and that still counts as selection-only. Anything else falls back to the full two-argument bind. The cheap path also respects the existing rule that binding does nothing unless `ctx` is an `Activity`. If it is not, it delegates to the full bind, which returns straight away just as it does now. On the cheap path the overload records `holder.position` and paints the background through a new `applySelection(holder, position)`. This helper replaces the duplicated if/else in `onBindViewHolder`.

Because `onBindViewHolder` now applies the highlight before deciding between placeholder and rendered thumbnail, the second copy in `finishBindViewHolder` is redundant, and I drop it. Its doc comment currently says the highlight is applied there again, so that comment has to change too. Placeholders keep getting the highlight exactly as before, since the colouring still happens before the `thumbbitmap == null` branch.

The click handler needs more care once rows are no longer all rebound on every click. The listener currently captures the `position` the row was bound at. With `notifyDataSetChanged()` after every click, a stale capture was always corrected quickly. With partial updates, a row might keep an old listener while positions shift under it, for example if effects are added while the strip is showing. So the handler reads `holder.getAdapterPosition()` at click time and ignores the click when that is `RecyclerView.NO_POSITION`, which happens while a data-set change is still pending. For this, the holder parameter of `finishBindViewHolder` becomes final. If the clicked index differs from the previous one, it notifies both rows with the marker. It then calls `onSelectionChanged` exactly as before. Tapping the already selected row still reports the index to the listener, as it does today, but no longer rebinds anything.

`setSelection` gets the same treatment. It remembers the old index, assigns the new one, and when they differ it sends a selection-only update for each. In the example where the selection is 0, the strip has five rows, and `setSelection(2)` is called, rows 0 and 2 repaint at once. Before, neither repainted. With `setSelection(7)` on the same strip, row 0 loses its highlight and the out-of-range 7 is ignored. That matches what a full rebind would show today, since no row would match 7. I also add a plain `getSelection()` returning `selectedIndex`, so callers can read the choice back.

There is one behavioural edge. `setSelection` now calls `notifyItemChanged`, and RecyclerView throws if that happens while it is computing a layout or scrolling. `setSelection` is probably called from activity setup or from the selection listener, neither of which runs during a layout pass. A call from inside a bind would now fail, where before it silently did nothing visible. A call made before the adapter is attached is harmless, because there are no observers yet.

The header comment says a click "rebinds every row so the white highlight moves", which stops being true. I rewrite that sentence to say that only the previous and new rows get a selection-only update. The removed inline comment about rebinding every row goes along with the call it explained. Thumbnail sizing, `refresh`, `getItemCount`, the placeholder branch and the listener interface stay as they are.

A test with a five-item queue and a recording adapter observer should check three things. A click on row 3 with row 1 selected produces exactly two item-changed events, for 1 and 3, each carrying the marker payload. `setSelection` to the current index produces none. `setSelection(7)` produces only the event for the old row. A bind test should check that a selection-only bind leaves the image drawable and click listener alone and flips only the background colour. It should also check that an empty payload list still performs the full bind, placeholder sizing included.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView strip of effect thumbnails. A SportFxQueue holds and renders the effects,
  * and the adapter shows each rendered bitmap or reserves space for one that has no render yet.
  * setBitmap must be called before refresh or any binding, because both size thumbnails from the
- * source bitmap's aspect ratio at a fixed 120 dp height. A click on a rendered thumbnail stores
- * the selection, rebinds every row so the white highlight moves, and reports the new index to the
- * listener.
+ * source bitmap's aspect ratio at a fixed 120 dp height. A click on a rendered thumbnail, or a
+ * call to setSelection, stores the selection and sends a selection-only update to the previously
+ * selected row and the new one, so the white highlight moves without rebinding the other rows.
+ * A click also reports the new index to the listener.
  */
 package com.velnemex.velnemex.sportfx;
 
@@ -22,7 +23,11 @@
 import com.velnemex.velnemex.SSActivity;
 import com.velnemex.velnemex.UIManager;
 
+import java.util.List;
+
 public class SportFxAdapter extends RecyclerView.Adapter<SportFxAdapter.SportFxViewHolder> {
+    /** Marks a rebind that only needs to move the selection highlight. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final Context ctx;
     private final int whiteColor;
     private final int transparentColor;
@@ -80,8 +85,21 @@
         sportFxQueue.renderAsync(this);
     }
 
+    /**
+     * Moves the selection and repaints only the rows that lose and gain the highlight; an index
+     * outside the current rows is stored but repaints nothing.
+     */
     public void setSelection(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
+        if (previous != index) {
+            notifySelectionRow(previous);
+            notifySelectionRow(index);
+        }
+    }
+
+    public int getSelection() {
+        return selectedIndex;
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -110,12 +128,7 @@
         holder.imageView.setAdjustViewBounds(true);
         holder.imageView.setPadding(px2, px2, px2, px2);
         holder.position = position;
-        if (position == selectedIndex) {
-            int bg = whiteColor;
-            holder.imageView.setBackgroundColor(bg);
-        } else {
-            holder.imageView.setBackgroundColor(transparentColor);
-        }
+        applySelection(holder, position);
         Bitmap thumbbitmap = sportFxQueue.getBitmapAt(position);
         if (thumbbitmap == null) {
             // not rendered yet: reserve the thumbnail's space from the source aspect ratio
@@ -141,24 +154,25 @@
     }
 
     /**
-     * Shows a rendered thumbnail and makes it clickable; the selection highlight is applied here
-     * again as well as in onBindViewHolder.
-     */
-    private void finishBindViewHolder(SportFxViewHolder holder, final int position, Bitmap bitmap) {
+     * Shows a rendered thumbnail and makes it clickable; onBindViewHolder has already applied the
+     * selection highlight. The click reads the row's current adapter position, because selection
+     * changes rebind only two rows and a bound position may have gone stale.
+     */
+    private void finishBindViewHolder(final SportFxViewHolder holder, int position, Bitmap bitmap) {
         holder.imageView.setImageBitmap(bitmap);
-        if (selectedIndex == position) {
-            int bg = whiteColor;
-            holder.imageView.setBackgroundColor(bg);
-        } else {
-            holder.imageView.setBackgroundColor(transparentColor);
-        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedIndex = position;
-                // Rebinding every row is what clears the white background from the thumbnail that
-                // was selected before.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedIndex;
+                selectedIndex = clicked;
+                if (previous != selectedIndex) {
+                    notifySelectionRow(previous);
+                    notifySelectionRow(selectedIndex);
+                }
                 if (onSelectedListener != null) {
                     onSelectedListener.onSelectionChanged(selectedIndex);
                 }
@@ -167,6 +181,47 @@
         holder.layout.requestLayout();
     }
 
+    /**
+     * Handles selection-only updates by moving the highlight alone, leaving the thumbnail, its
+     * size and its click listener as the last full bind left them. Any other payload, or none,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SportFxViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly || ctx == null || !(ctx instanceof Activity)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.position = position;
+        applySelection(holder, position);
+    }
+
+    private void applySelection(SportFxViewHolder holder, int position) {
+        if (position == selectedIndex) {
+            holder.imageView.setBackgroundColor(whiteColor);
+        } else {
+            holder.imageView.setBackgroundColor(transparentColor);
+        }
+    }
+
+    /**
+     * Asks for a selection-only rebind of one row; indexes outside the current rows, such as the
+     * initial selection before any effect exists, are ignored.
+     */
+    private void notifySelectionRow(int index) {
+        if (sportFxQueue == null || index < 0 || index >= sportFxQueue.getSize()) {
+            return;
+        }
+        notifyItemChanged(index, SELECTION_PAYLOAD);
+    }
+
 
     @Override
     public int getItemCount() {
